When the ad URL fetch fails, the loader handles the next attempt badly in both directions. If no ad URLs are held, every call starts another request at once, so an offline device keeps hitting the network and waiting callers block each time. If old URLs are held, the failed refresh counts as a fresh one and nothing is tried again for a full cache interval. Failed or empty loads should be retried after a short pause that grows with repeated failures; during it, callers get the current map immediately, even if empty. Clearing, expiring or setting the URLs must still allow an immediate load.

The root of the trouble is that adUrlsLastUpdate does two jobs. It says when the map was last known to be good, and loadAdUrls also writes the claim time into it before any response exists. Once the request has failed, nothing remembers that it failed: isLoading goes back to false and the timestamp stays at the moment of the attempt.

What happens next depends only on isLoaded, and both outcomes are wrong. With nothing loaded, the second half of the claim condition is true as soon as isLoading is false, so the very next call claims again. With a map loaded, the early return sees a timestamp that looks recent and leaves until JSON_CACHE_INTERVAL has passed, although no new data ever arrived.

Take an empty loader on a device without a connection. A call at T claims the load and the request fails at T+50. A second call at T+60 finds isLoaded false and isLoading false, so it sends another request, and so does every call after that. If the caller asked to wait, each of these goes through future.get() and blocks until the error comes back.

Now take a loader that holds a map whose interval has run out. A call at T stamps adUrlsLastUpdate with T, and the refresh fails at T+50. At T+60, and at any moment up to T plus JSON_CACHE_INTERVAL, the early return fires. One dropped request therefore costs a whole interval on the old URLs, even if the network is back a second later.

I want the timestamp to mean only what its name says, and to keep the state of loading apart from it. That takes three values: when the running load started, the earliest time another may start after a failure, and the current length of the pause. The start time makes the isLoading flag redundant, since 0 plus CONNECTION_TIMEOUT_MS always lies in the past and so reads as nothing running. I prefer dropping the flag to keeping two fields that can disagree.

The smallest alternative is to put the timestamp back to 0 in the error handlers. That cures the stale case but makes it behave like the empty one, with a request on every call, so it trades one fault for the other. Volley's own retry policy is another candidate, but it acts within a single request and does nothing about the next call to the loader, which is where the repetition comes from.

With the new state, the first example changes as follows. The failure at T+50 sets a pause of 2000 ms, so the call at T+60 gets the current map at once without a request, and the first call at or after T+2050 may fetch. If that fails too, the pause is 4000 ms, then 8000, 16000 and 32000, and from there it stays at 60000. In the second example the old map keeps being served and the refresh is tried again from T+2050 instead of a full interval later.

I count the pause from the moment of failure and not from the claim. A request can take longer than two seconds to fail, and a pause measured from its start would already be over by then. I also limit the pause to JSON_CACHE_INTERVAL, so that a failed refresh is never held off longer than a successful one would be, whatever that interval is set to.

A parse result with no entries has to count as a failure as well. The present code keeps the current map in that case and, with nothing loaded, allows a retry right away, which is the same repetition by another route. Sending the synchronous result, the asynchronous response and the Volley error through one finishing method means all of them follow the same rule. The waiting path starts from an empty map, so an exception ends up there too.

The explicit operations need care. setAdUrls, expireAdUrlsCache and clear all zero the timestamp today, which lets the next load start even while another one is running. If they only zeroed the timestamp now, a running load or a pause could swallow the request they are meant to provoke. They therefore reset the loading state too, and setAdUrlsNoRefresh does so for empty and non-empty maps, which also ends the pause after a success.

The start-up path depends on this. It waits for a load, and when the map is still empty it calls clearAdUrls and waits again, expecting a second blocking request. After a failed first try the loader is in its pause, so clearAdUrls has to lift it; its neighbouring comment says it leaves the timestamp at 0, so it probably goes through the same expiry, but that is worth confirming. InlineAdLoader calls the waiting getter whenever isLoaded is false, and it is the caller that gains most, because during a pause it gets an empty map back without blocking.

Loads can overlap once an expiry lets a second one start, so a late failure of the first must not disturb the second. I pass the claim time along and ignore a failure whose time no longer matches loadStartedAt. A late success is still stored, as it is now. There is one further difference: a refresh that gets no answer at all can be replaced once CONNECTION_TIMEOUT_MS has passed even when a map is loaded, where today the stamped time blocks that.

All the decisions belong under syncObject. At present the early return reads the timestamp outside the lock; moving the whole decision into one claiming method makes it consistent and costs only a brief lock, since no network work happens while it is held. The reset method takes the lock itself because clear writes its fields without it, and taking it again from a block that already holds it is harmless.

A test should pin down that a failed load on an empty loader is followed by no second request inside two seconds, and that a waiting call returns straight away in that window. It should check that a failed refresh of an old map is tried again after the pause and that the old map survives it. It should also show that expiring the cache after a failure leads to an immediate request, and that a success puts the next failure back to the shortest pause. The times come from System.currentTimeMillis, so such a test either waits or sets the private fields.

@@ -24,7 +24,15 @@
     private HashMap<String, String> adUrls;
     private Long adUrlsLastUpdate;
     private boolean isLoaded;
-    private boolean isLoading;
+    // Pause after the first failed load. It doubles with each further failure up to the maximum.
+    private static final long RETRY_DELAY_MIN_MS = 2000l;
+    private static final long RETRY_DELAY_MAX_MS = 60000l;
+    // When the running load was claimed; 0 means that no load is running.
+    private long loadStartedAt;
+    // Earliest time for the next load after a failure; 0 means that there is nothing to wait for.
+    private long nextLoadTime;
+    // Pause used after the latest failure; 0 means that the last load did not fail.
+    private long retryDelay;
     private static final Object syncObject = new Object();
 
     private AdLoader() {
@@ -59,7 +67,7 @@
         // treats the cache as stale.
         this.adUrlsLastUpdate = 0l;
         this.isLoaded = false;
-        this.isLoading = false;
+        resetLoadState();
     }
 
     /**
@@ -103,8 +111,10 @@
                 } else {
                     isLoaded = false;
                 }
-                // Expiring the timestamp makes the following loadAdUrls(false) fetch in the
-                // background. A non-empty response then replaces the map just set.
+                // Resetting the load state and expiring the timestamp makes the following
+                // loadAdUrls(false) fetch in the background, even shortly after a failure. A
+                // non-empty response then replaces the map just set.
+                resetLoadState();
                 adUrlsLastUpdate = 0l;
             }
             AppData.logInfo(TAG, "adUrls was set to: " + adUrls.toString());
@@ -128,6 +138,8 @@
                     isLoaded = false;
                     adUrlsLastUpdate = 0l;
                 }
+                // Earlier failures say nothing about the map that was just set.
+                resetLoadState();
             }
             AppData.logInfo(TAG, "adUrls was set to: " + adUrls.toString());
         } else {
@@ -159,6 +171,8 @@
     public void expireAdUrlsCache() {
         String TAG = this.TAG + ".expireAdUrlsCache";
         synchronized (syncObject) {
+            // Without this, a running load or the pause after a failure would hold off the next load.
+            resetLoadState();
             adUrlsLastUpdate = 0l;
         }
     }
@@ -195,8 +209,9 @@
         if (adLoader.getAdUrlsWithWait().size() == 0) {
             // nothing was loaded, so clear out and refetch synchronously
             adLoader.clearAdUrls();
-            // After clearAdUrls the map is empty and the timestamp is 0, so this call issues the
-            // blocking request. If ads are disabled it returns at once.
+            // After clearAdUrls the map is empty, the timestamp is 0 and the pause after a failed
+            // load is lifted, so this call issues the blocking request. If ads are disabled it
+            // returns at once.
             adLoader.getAdUrlsWithWait(); // will block until loaded
         }
 
@@ -218,31 +233,13 @@
         // Don't do any pre-cache work if disabled
         if (!this.isEnabled()) return;
 
-        // Read once and used both as the freshness reference and as the marker of which call
-        // claimed the load.
+        // Read once and used both to decide whether a load is due and as the mark of this load,
+        // by which finishLoad can tell whether another load has taken over since.
         long time = System.currentTimeMillis();
 
-        // If we already have local ad URLs cached or we've tried loading already
-        if (this.isLoaded() && (adUrlsLastUpdate + AppData.JSON_CACHE_INTERVAL >= time)) {
-            return;
-        }
-
-        // If ad URLs is too old, and we're not already loading, set that we are loading now
-        boolean claimed = false;
-        synchronized (syncObject) {
-            // Claim the load when the cache has expired, or when nothing is loaded and either no
-            // load is running or the running one is older than CONNECTION_TIMEOUT_MS. Example:
-            // stamp T and a timeout of 10000 ms allow a retry from T+10001.
-            if (adUrlsLastUpdate + AppData.JSON_CACHE_INTERVAL < time ||
-                    (!this.isLoaded() && (!this.isLoading || adUrlsLastUpdate + AppData.CONNECTION_TIMEOUT_MS < time))) {
-                // Only the call that claims the load here fetches.
-                adUrlsLastUpdate = time;
-                isLoading = true;
-                claimed = true;
-            }
-        }
-        // only need to load the ad URLs file if the app is first created or the cache intervals has expired
-        if (claimed) {
+        // only need to load the ad URLs file if nothing fresh is held, no other load is running and
+        // the pause after a failed load is over
+        if (claimLoad(time)) {
 
             // already set that we are loading and will refresh adUrls when it comes back
 
@@ -261,22 +258,15 @@
                 RequestFuture<JSONObject> future = RequestFuture.newFuture();
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), future, future);
                 AppData.getVolleyQueue().add(request);
+                HashMap<String, String> adUrlsTmp = new HashMap<>();
                 try {
                     // No timeout: this waits until Volley delivers either a response or an error.
-                    JSONObject response = future.get();
-                    HashMap<String, String> adUrlsTmp = parseResponse(response);
-                    // An empty parse result keeps the current map. Because isLoaded stays false,
-                    // the next load call may retry right away.
-                    if (adUrlsTmp.size() > 0) {
-                        this.setAdUrlsNoRefresh(adUrlsTmp);
-                    }
+                    adUrlsTmp = parseResponse(future.get());
                 } catch (Exception e) {
                     AppData.logError(TAG, "Error fetching ad URLs", e);
-                } finally {
-                    // Cleared in finally so a failed request does not hold off later loads until
-                    // CONNECTION_TIMEOUT_MS passes.
-                    isLoading = false;
                 }
+                // Still empty after an exception, so that counts as a failed load too.
+                finishLoad(time, adUrlsTmp);
             }
             // else do a delayed load
             else {
@@ -286,23 +276,80 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
-                                HashMap<String, String> adUrlsTmp = parseResponse(response);
-                                if (adUrlsTmp.size() > 0) {
-                                    AdLoader.this.setAdUrlsNoRefresh(adUrlsTmp);
-                                }
-                                isLoading = false;
+                                finishLoad(time, parseResponse(response));
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 AppData.logError(TAG, "VolleyError fetching ad URLs", error);
-                                isLoading = false;
+                                finishLoad(time, new HashMap<String, String>());
                             }
                         }
                         );
                 AppData.getVolleyQueue().add(jsonObjRequest);
             }
+        }
+    }
+
+    /**
+     * Decides whether a load is due and, if so, marks it as running. Only the call that gets true
+     * may fetch.
+     */
+    private boolean claimLoad(long time) {
+        synchronized (syncObject) {
+            // The map on hand is still fresh.
+            if (isLoaded && adUrlsLastUpdate + AppData.JSON_CACHE_INTERVAL >= time) {
+                return false;
+            }
+            // Another load is running. One older than CONNECTION_TIMEOUT_MS counts as lost. Example:
+            // a start at T and a timeout of 10000 ms allow a new load from T+10001.
+            if (loadStartedAt + AppData.CONNECTION_TIMEOUT_MS >= time) {
+                return false;
+            }
+            // The pause after a failed load is not over yet.
+            if (nextLoadTime > time) {
+                return false;
+            }
+            loadStartedAt = time;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load claimed at startedAt. A non-empty result becomes the current map. An empty one
+     * counts as a failure: it keeps the current map and holds off the next load for a while.
+     */
+    private void finishLoad(long startedAt, HashMap<String, String> adUrlsTmp) {
+        String TAG = AdLoader.TAG + ".finishLoad";
+        if (adUrlsTmp.size() > 0) {
+            setAdUrlsNoRefresh(adUrlsTmp);
+            return;
+        }
+        long delay;
+        synchronized (syncObject) {
+            // A load that was reset or replaced meanwhile must not hold off its successor.
+            if (loadStartedAt != startedAt) {
+                return;
+            }
+            loadStartedAt = 0l;
+            retryDelay = retryDelay == 0l ? RETRY_DELAY_MIN_MS : Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+            // Never wait longer than a successful load would have lasted.
+            delay = Math.min(retryDelay, AppData.JSON_CACHE_INTERVAL);
+            // Counted from now, because the request itself may have taken longer than the pause.
+            nextLoadTime = System.currentTimeMillis() + delay;
+        }
+        AppData.logInfo(TAG, "No ad URLs received, next load possible in " + delay + " ms");
+    }
+
+    /**
+     * Forgets the running load and earlier failures, so neither holds off the next load.
+     */
+    private void resetLoadState() {
+        synchronized (syncObject) {
+            loadStartedAt = 0l;
+            nextLoadTime = 0l;
+            retryDelay = 0l;
         }
     }
 
